When the status says no test generator is fitted, the tab still behaves as though the four groups were on screen. It keeps asking for the full grid's room, so a nearly empty tab can need scrolling. The notice sits left of centre, runs off the edge of a narrow tab, and can be typed over. Make the notice a proper view: centred across the tab at any width, read-only, and asking only for the room it needs. The four groups must keep their present positions and size, and return when the status changes back.

The tab has two states, and only one of them is really laid out. In initGUI the layout is set to null, the four groups get fixed bounds, the preferred size is fixed at 775 by 661, and the notice field gets fixed bounds of 36, 52, 556, 30. Then updateConfigExtensions flips visibility according to the status. Nothing about size or position reacts to that flip, so the notice lives inside geometry meant for the grid.

Take a status of 1 in a tab that is exactly 775 wide. Today the notice runs from x = 36 to x = 592, which leaves 36 pixels on the left and 183 on the right. The preferred size still says 775 by 661, although the only thing visible is a strip 30 pixels high. If the tab sits inside a scroll pane, which is probable for a panel of this size but still to be checked, a small window shows scroll bars over blank space.

A narrow tab is worse. At a width of 400 the notice still ends at 592, so 192 pixels of it are cut off, and because the text is centred in the field, the end of the sentence is likely to go with them. There is also a smaller flaw in the same field: it is a plain JTextField and nothing makes it read-only, so a user can click into the notice and change its wording.

The cause is that both views share one set of constants written once at construction. I want the geometry to depend on which view is showing, and to be worked out again whenever the tab is resized or the status flips. In Swing that is the job of a layout manager, so I replace the null layout with a small private one that knows both views.

I consider CardLayout first, since swapping two views is what it is for. It does not fit well here. It reports the largest card as the preferred size, so the notice would go on asking for the grid's room. It also insists on a string constraint, while this panel adds its children with a null one, and the hidden status box would turn into a card of its own.

Another option is to keep the null layout and call setBounds and setPreferredSize from updateConfigExtensions. That would fix the requested size at the moment of the flip, but the centring would go stale as soon as the window is resized, because nothing would run again until the next update. A component listener could patch that, but then the geometry would be spread over three places.

So the new layout reads one boolean, noticeShown, which updateConfigExtensions sets from the same comparison that drives visibility today: a status of 1 means notice, anything else means groups. I use a separate flag rather than asking the field whether it is visible, because the layout is installed before initGUI creates the field. A size request that came early would then still get the grid's answer instead of failing on a null reference.

For the grid, the layout applies the same four rectangles as now, at x = 4 and 385 and y = 5 and 313, each 380 by 308, and answers 775 by 661. With a status of 0 the result is therefore what users see today. The tab is also built with the flag false, so MSC5601ConfigTabPane, which creates it with the no-argument constructor, gets a panel that asks for the same size as before its first update.

For the notice, I keep 556 by 30 as the full size, 52 as the top offset and 36 as the smallest side margin, and derive the rest. The preferred size becomes 628 by 134. With a status of 1 at a width of 775, the x position is (775 - 556) / 2, which is 109 in integer arithmetic, so the field ends at 665 and the right margin is 110. At a width of 628 it lands on x = 36, exactly where it stands now.

At a width of 400 the field shrinks to 328 and stays at x = 36, so both ends remain inside the tab. Below 72 pixels the subtraction would go negative, so I clamp the width at zero. The vertical position stays at 52 whatever the height, because the complaint is about horizontal placement and a notice near the top is easy to find.

The minimum size needs a little care. A panel without a layout manager reports its current size as its minimum. If I returned the preferred size instead, a split pane or similar container around the tab might suddenly refuse to shrink below 775 by 661. Nobody needs that, so the new layout returns the parent's current size and the minimum stays as it is in both states.

The flip has to trigger a fresh layout. Changing the visibility of Swing children usually revalidates them already, but the size request now depends on the flag, so I call revalidate explicitly once the visibility calls are done. Repeated updates with the same status only cost a cheap layout pass. For the field itself, setEditable(false) is enough: the explicit background is an ordinary Color, so the look and feel should not replace it with its inactive shade. Comments that say initGUI positions the groups, or that describe the notice by its overlap with the cells, have to change too.

A test should build the tab, set a size, call doLayout and check the four group rectangles and the 775 by 661 preferred size. It should then put the status at 1, run updateConfigExtensions, and expect 628 by 134, with the notice at 109, 52, 556, 30 for a width of 775 and at 36, 52, 328, 30 for a width of 400. Going back to 0 must restore the grid's size and show the groups again. One more check pins that the field is not editable. One difference matters for such tests: bounds are now assigned when the panel is laid out, not during construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out four group panels in a two-by-two grid and swaps between them and a red notice, based
  * on a hidden status combo box from the MSC5601 registry. Among the config-extension callbacks,
- * only updateConfigExtensions does work: it reads that status on each call.
+ * only updateConfigExtensions does work: it reads that status on each call. The grid and the
+ * notice are separate views, and the tab's preferred size follows the one that is showing.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG4Audio;
 
@@ -14,7 +15,10 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -22,6 +26,15 @@
 
 public class SDITG4AudioTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
+	private static final int NOTICE_WIDTH = 556;
+	private static final int NOTICE_HEIGHT = 30;
+	private static final int NOTICE_TOP = 52;
+	// The least space kept free on either side of the notice.
+	private static final int NOTICE_SIDE_MARGIN = 36;
+	
+	// True while the notice stands in for the four groups; the layout reads it.
+	private boolean noticeShown = false;
+	
 	Group1Panel  group1Panel;
 	Group2Panel  group2Panel;
 	Group3Panel  group3Panel;
@@ -34,7 +47,7 @@
 	
 	public SDITG4AudioTabPanel() 
 	{
-		// The group panels must exist before initGUI runs, because it positions and adds them.
+		// The group panels must exist before initGUI runs, because it adds them.
 		group1Panel = new Group1Panel();
 		group2Panel = new Group2Panel();
 		group3Panel = new Group3Panel();
@@ -76,11 +89,14 @@
 		// A status of 1 shows the notice and hides all four groups; any other value, for example
 		// 0, does the reverse. This needs initGUI to have created noTg.
 		boolean tgNotPresent = comboBoxValue == 1;
+		noticeShown = tgNotPresent;
 		noTg.setVisible(tgNotPresent);
 		group1Panel.setVisible(!tgNotPresent);
 		group2Panel.setVisible(!tgNotPresent);
 		group3Panel.setVisible(!tgNotPresent);
 		group4Panel.setVisible(!tgNotPresent);
+		// The two views ask for different sizes, so the containers around the tab must ask again.
+		this.revalidate();
 		return new Vector<QuasariaBaseComponent>();
 	}
 	
@@ -88,14 +104,8 @@
 	{
 		try
 		{
-			this.setLayout(null);
-			// Columns sit at x = 4 and 385 and rows at y = 5 and 313, each cell 380 by 308; the
-			// preferred size 775 by 661 covers the far corner at 765, 621.
-			group1Panel.setBounds(4, 5, 380, 308);
-			group2Panel.setBounds(385, 5, 380, 308);
-			group3Panel.setBounds(4, 313, 380, 308);
-			group4Panel.setBounds(385, 313, 380, 308);
-			this.setPreferredSize(new Dimension(775, 661));
+			// The layout holds all positions and sizes, for the groups as well as for the notice.
+			this.setLayout(new GroupsOrNoticeLayout());
 			this.add(group1Panel, null);
 			this.add(group2Panel, null);
 			this.add(group3Panel, null);
@@ -109,11 +119,11 @@
 			
 			noTg = new JTextField();
 			noTg.setText("NO TEST GENERATOR COMPONENTS PRESENT");
-			noTg.setBounds(36,52,556,30);
+			noTg.setEditable(false);
 			noTg.setHorizontalAlignment(SwingConstants.CENTER);
 			noTg.setBackground(new Color(186, 87, 58));
 			this.add(noTg, null);
-			// The notice starts hidden and overlaps the top two group cells; it is shown only when
+			// The notice starts hidden, in step with noticeShown; it is shown only when
 			// updateConfigExtensions hides the groups.
 			noTg.setVisible(false);
 			
@@ -123,4 +133,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places the view that is showing: the four groups in fixed cells, or the notice centred
+	 * across the tab. The hidden status box is never placed.
+	 */
+	private class GroupsOrNoticeLayout implements LayoutManager
+	{
+		public void addLayoutComponent( String name, Component comp )
+		{
+			
+		}
+
+		public void removeLayoutComponent( Component comp )
+		{
+			
+		}
+
+		public Dimension preferredLayoutSize( Container parent )
+		{
+			if (noticeShown)
+			{
+				return new Dimension(NOTICE_WIDTH + 2 * NOTICE_SIDE_MARGIN,
+						NOTICE_HEIGHT + 2 * NOTICE_TOP);
+			}
+			// Covers the far corner of the grid at 765, 621.
+			return new Dimension(775, 661);
+		}
+
+		public Dimension minimumLayoutSize( Container parent )
+		{
+			// The same answer as a panel without a layout manager gives.
+			return parent.getSize();
+		}
+
+		public void layoutContainer( Container parent )
+		{
+			if (noticeShown)
+			{
+				int room = Math.max(0, parent.getWidth() - 2 * NOTICE_SIDE_MARGIN);
+				int width = Math.min(NOTICE_WIDTH, room);
+				noTg.setBounds((parent.getWidth() - width) / 2, NOTICE_TOP, width, NOTICE_HEIGHT);
+				return;
+			}
+			// Columns sit at x = 4 and 385 and rows at y = 5 and 313, each cell 380 by 308.
+			group1Panel.setBounds(4, 5, 380, 308);
+			group2Panel.setBounds(385, 5, 380, 308);
+			group3Panel.setBounds(4, 313, 380, 308);
+			group4Panel.setBounds(385, 313, 380, 308);
+		}
+	}
 }
